The request check in these tests has no time limit. If a BaseService call never reaches the mock server, for example because it fails while building its URL, the suite hangs instead of failing. The wait for the request should be bounded like the wait for the callback. When nothing arrives, the failure should say so and show whatever the callback received, so the cause is visible.

Each call in the first test is checked through the `sent` helper. It joins the path of the next recorded request with whatever the callback produced. The callback side is already bounded: `Outcome.await` gives up after 10 seconds with a TimeoutException. The request side is not. `server.takeRequest()` waits with no limit, and the comment above it admits that a call that never reaches the server blocks there. Because the request is taken before the outcome is awaited, the unbounded wait comes first. A call that fails locally, such as a bad URL or an exception before the request goes out, hangs the test run instead of reporting a failure.

MockWebServer has an overload that takes a timeout, `takeRequest(long, TimeUnit)`, and returns null when nothing arrives in time. I want to use it with the same 10 seconds that `await` uses, so both halves of a call have the same budget. I could instead swap the order and await the outcome first. That would only bound the case where the callback fires. A call that neither sends a request nor calls back would then time out inside `await` with a bare TimeoutException, and that exception never says the request was missing. Checking for null and failing with a message is more useful.

The message is the small feature here. When no request arrived, the most likely reason is that BaseService called `returnError` without reaching the network. So if the outcome is already done, the failure text carries what the callback got, through `getNow(null)`. If it is not done, the text just says no request reached the mock server. `fail` throws, so the dereference of `request` after the null check is only reached with a real request. Since `Outcome` is used raw in this helper, `getNow` yields an Object, which string concatenation handles. Two imports are needed: the static `fail` and `RecordedRequest`.

Nothing else changes for passing runs. Take `resendActiveCode("0901", ...)` with an "ok" reply queued. Today `sent` returns "/auth/resendactive?phone=0901 -> {"message":"ok"}". With the bounded wait it returns the same string, because the request arrives well within 10 seconds. Now suppose a call errors out locally with "bad url" and sends nothing. Today the test blocks forever in `takeRequest()`. With the new lines it fails after 10 seconds with "no request reached the mock server; the callback got error bad url". If the callback has not fired either, the message simply stops after "server".

The comment above the wait currently says it has no time limit. That becomes false, so I rewrite it to describe the bounded wait. The error-path test does not go through `sent`, so it is unaffected. Both tests keep all their existing assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garraren.taxi.taxivungtau.ServerTest;
 import com.garraren.taxi.taxivungtau.config.Config;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
@@ -42,9 +44,14 @@
 
     // the path that the call reached, and what it handed to the callback
     private String sent(Outcome outcome) throws Exception {
-        // takeRequest waits with no time limit, so a call that never reaches the server blocks
-        // here.
-        return server.takeRequest().getPath() + " -> " + outcome.await();
+        // takeRequest gives up after 10 seconds, like await, so a call that never reaches the
+        // server fails here with what its callback got, if anything, instead of blocking.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the mock server"
+                    + (outcome.isDone() ? "; the callback got " + outcome.getNow(null) : ""));
+        }
+        return request.getPath() + " -> " + outcome.await();
     }
 
     @Test
